Loading an audio source always starts playback from the very beginning. A user who leaves an audio guide track and comes back has to listen from the start again, because the player cannot be told where to begin. Callers should be able to load a source so that it starts at a given position. Existing calls that pass only the source must keep starting at the beginning.

Today `loadSource` resets the `MediaPlayer`, sets the data source and calls `prepareAsync`. When preparation finishes, `onPrepared` calls `play()` straight away, so playback always begins at position 0. The start of playback happens inside the prepared callback, not in the caller's code. Because of that, a caller has no safe moment to seek. A `seekTo` made right after `loadSource` would reach a player that is still preparing. The caller could wait for the listener's `onPrepared`, but `play()` has already run by then, so the track would be heard from the beginning for a moment before jumping.

So the start position has to travel with the load request and be applied inside `onPrepared`, before `play()`. The player is prepared at that point, so seeking is legal, and playback then starts where it should. I store the requested position in a private field when the load begins and read it once in `onPrepared`. I add an overload that takes a source and a start position in milliseconds. The existing single-argument `loadSource` delegates to it with 0. Calls such as `loadSource(audioPath)` from the service therefore compile and behave exactly as before. I considered a separate public method that sets the pending position. I prefer the overload because it ties the position to one specific load, and a later load cannot pick up a stale value.

For edge cases, a negative position is clamped to 0 when it is stored. In `onPrepared`, I seek only when the position is greater than 0 and below `getDuration()`. A position at or past the end would make the track complete immediately, and the listener would see `onPaused` right after `onPrepared`, which makes starting from the beginning the more useful fallback. A duration of -1 for a source without a known length also falls back to the start, since every positive position fails the check. The field is cleared in `onPrepared` before any seek, and also in the `IOException` path, so a failed load leaves nothing behind for the next one. The listener still gets `onPlaying` and then `onPrepared`, in the same order as before. The controller probably reads the current position from the media player while updating its seek bar, so it should show the resumed position without any change.

Two examples. With a 120000 ms track, `loadSource(path, 30000)` currently cannot be expressed. The closest equivalent, `loadSource(path)`, starts at 0. With the new lines, the player seeks to 30000 and then starts. With `loadSource(path, 200000)` on the same track, 200000 is not below 120000, so no seek happens and playback starts at 0.

A test should load a source with a start position and check that `getCurrentPosition()` on the media player is at least that value once prepared. It should also check that an out-of-range position starts near 0. A further case should confirm that a plain `loadSource` after a positioned load starts from the beginning.

@@ -20,6 +20,11 @@
     * checks it for null.
     */
    private org.obnolor.villamassena.ui.components.player.AudioPlayer.PlaybackListener listener;
+   /**
+    * Position in milliseconds that the source being prepared starts from; 0 means the beginning.
+    * It is consumed by onPrepared.
+    */
+   private int pendingStartPosition;
 
    private AudioPlayer() {
       this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -74,6 +79,15 @@
    }
 
    public final void loadSource(String source) {
+      this.loadSource(source, 0);
+   }
+
+   /**
+    * Loads a source like loadSource(String) but starts playback at startPositionMs once it is
+    * prepared. Negative positions, and positions at or beyond the duration, start from the beginning.
+    */
+   public final void loadSource(String source, int startPositionMs) {
+      this.pendingStartPosition = Math.max(startPositionMs, 0);
       try {
          // reset returns the player to the idle state, which setDataSource needs, even after an
          // earlier load or error.
@@ -84,6 +98,7 @@
       } catch (IOException e) {
          // Reported to the listener as an error, so the controller leaves its loading state.
          e.printStackTrace();
+         this.pendingStartPosition = 0;
          if (this.listener != null) {
             this.listener.onError();
          }
@@ -104,6 +119,12 @@
 
    @Override
    public void onPrepared(MediaPlayer mediaPlayer) {
+      int startPosition = this.pendingStartPosition;
+      this.pendingStartPosition = 0;
+      // Seeking before play makes playback begin at the requested position.
+      if (startPosition > 0 && startPosition < this.mediaPlayer.getDuration()) {
+         this.mediaPlayer.seekTo(startPosition);
+      }
       this.play();
       org.obnolor.villamassena.ui.components.player.AudioPlayer.PlaybackListener playbackListener = this.listener;
       if (playbackListener != null) {
